When a cloud sign-info response is processed, the caller gets back only an action. It cannot tell whether the user protocol, the associated user protocol or the privacy statement made the result "not signed" or "upgrade", although that is worked out along the way. The latest user-protocol sign time is also computed and then dropped. Please let whoever runs the processing read, for each kind of agreement, whether it is signed, outdated, unsigned or absent, together with that sign time. A prompt could then name the right document. Existing calls and the actions they receive must stay the same.

The decision is made in choiceSign, which receives three merged flag values and reduces them to one of three calls: onNotSigned, onSigned(true) or onUpgrade(true). The values are logged just before that, and then they are gone. The return type is SignStateAction, so nothing about the individual agreement kinds survives the call. A caller that wants to say "the privacy statement has changed" rather than "something has changed" has nothing to base that on except the log.

A second piece of information is lost in the same way. For the USER_PROTOCOL kind, parseSignInfo raises lastSignTime to the latest sign time it meets and treats a null time as 0. The final call, however, passes only the three flag values to choiceSign. The time is therefore calculated for every response that reaches parseSignInfo with a matching user protocol and never leaves the method. It belongs to the same description of the response, so I want to expose both together.

The first design question is how to hand the details out. Changing the return type of processResult is not acceptable, because AgreementCloudImpl constructs the handler with a country code, a response and a callback, and returns the result of processResult directly. Adding a parameter to the callback's resolveAction would change SignStateHandler and probably every implementation of it. A read-only property on the handler avoids both: a caller that is interested keeps the instance and reads the property, and everyone else notices nothing.

I also consider an optional listener as a fourth constructor argument. It would be source compatible if it had a default, but it adds a second callback next to the one the class already takes, and its order relative to resolveAction would need explaining. A property called signDetails with a private setter is simpler. It is null until a response with sign info has been classified, which also gives a clear meaning to the cases where no per-kind information exists.

Next I have to decide what to expose. Publishing the raw integers would force each reader to repeat the comparisons with 4, 2 and 0, including the special rule for the associated protocol. I prefer a small enum, KindState, with ABSENT, SIGNED, UPGRADE and NOT_SIGNED. SignDetails then holds one such state for each of the three kinds, plus lastSignTime. I define my own fields for the kinds rather than a map keyed by AgreementKind, since three named properties are easier to read and cannot miss an entry.

The present condition treats a value of 4 or more as not signed for all three kinds. A value of 0 means not signed for the user protocol and for privacy, but it is allowed for the associated protocol. Once those cases are excluded, everything below 2 counts as signed and anything else means an upgrade. A private kindState function can express this for one kind at a time, with an isRequired argument that decides what 0 means.

I do not want the classification to exist twice, once for the details and once for the decision, because the two could drift apart. So choiceSign should build the details first and then decide from them. If the enum is declared from least to most pressing, the overall result is the maximum of the three states. That matches the present priority: one unsigned kind outweighs any upgrade, and one upgrade outweighs kinds that are signed.

Take merged flags of 2 for the user protocol, 0 for the associated protocol and 1 for privacy. Today the first condition is false, the "below 2" test fails on the user protocol, and onUpgrade(true) runs without recording why. With the new code the states are UPGRADE, ABSENT and SIGNED, the overall state is UPGRADE, and onUpgrade(true) runs as before. The reader of signDetails can now see that only the user protocol is outdated.

Now take 1, 0 and 4. Today the privacy value satisfies the first condition and onNotSigned is called. In the new version the user protocol is SIGNED, the associated protocol is ABSENT and privacy is NOT_SIGNED, so the maximum is NOT_SIGNED and the same method is called. With 1, 0 and 1 the maximum is SIGNED, which leads to onSigned(true), as it does now.

The boundaries need care, because the order of the branches in kindState matters. A value of 3 is neither 4 or more, nor 0, nor below 2, so it becomes UPGRADE, which agrees with the current code. A negative value would be odd, but today it passes as signed because it is below 2 and not 0. The new branch for values below 2 gives SIGNED for it as well. An overall ABSENT cannot occur, since two of the kinds are required, yet the when expression should still be exhaustive, so I group it with SIGNED.

The moment at which the property is set matters too. I assign signDetails before calling any of the three outcome methods, because those are where the callback is probably asked for its action. A callback that has access to the handler can then already read the details while it decides which prompt to show. If the assignment came after the outcome call, the information would arrive too late for the most natural use.

The property describes what the response says and not what was finally done about it. The outcome methods have their own rules and may return an action that does not follow from the flags alone, so the documentation has to say this plainly. It also has to say that the property stays null when no sign info is evaluated. A state per kind would be invented in that situation, and null is the more honest answer. Likewise, a lastSignTime of 0 means that no user-protocol sign time is known.

Two comments are affected. The file header states that every method works on global provider state rather than on fields of this class, which stops being true once signDetails exists, so it needs an exception for that property. The comment on the sign time should mention where the value ends up. The rule about 4 and 0 moves to kindState, while the worked example stays beside the decision. The log message keeps its text, since nothing in this task calls for a different one.

Tests should pin down the equivalence of the decision first: the values 0, 1, 2, 3 and 4 for each kind, checking which SignState the callback is asked for. They should then check the states, especially that 0 gives NOT_SIGNED for the user protocol and privacy but ABSENT for the associated protocol. One case should contain two user protocols with different sign times and expect the later one in lastSignTime. Another should read signDetails from inside the callback, and a last one should confirm that it is null before processResult runs.

@@ -5,7 +5,8 @@
  * and classifies the result as not signed, signed or upgrade. Each outcome asks the callback to
  * resolve an action for a SignState, and then updates the shared AgreementCloudProvider data and
  * cloud state according to that action. Every method reads and writes that global provider state
- * rather than fields of this class.
+ * rather than fields of this class. The one exception is signDetails, which keeps the state of each
+ * agreement kind as found in the sign info, so that callers can see what led to the outcome.
  */
 package com.tortetia.litegames
 
@@ -22,26 +23,54 @@
     private val callback: SignStateHandler
 
 ) {
+    /**
+     * What the sign info of the response says about each agreement kind. It is null until
+     * [processResult] has evaluated sign info, and stays null when the outcome is decided without
+     * it, that is for a grow-up indication or from the local cache.
+     *
+     * It describes the response and not the returned action, which also depends on the callback
+     * and on the current service country.
+     */
+    var signDetails: SignDetails? = null
+        private set
+
     private fun choiceSign(
         agreementSignFlags: Int,
         associateAgreementSignFlags: Int,
-        privacySignFlags: Int
+        privacySignFlags: Int,
+        lastSignTime: Long
 
     ): SignStateAction {
         CloudAgreementCompat.getInstance().info(TAG, "agreementSignFlags: $agreementSignFlags, associateAgreementSignFlags: $associateAgreementSignFlags," +
                 " privacySignFlags: $privacySignFlags")
-        // Any merged flag value of 4 or more, or a zero user-protocol or privacy value, means not
-        // signed. A zero associate value is allowed.
-        if (agreementSignFlags >= 4 || agreementSignFlags == 0 || associateAgreementSignFlags >= 4 || privacySignFlags >= 4 || privacySignFlags == 0) {
-            return onNotSigned()
-        }
+        val details = SignDetails(
+            userProtocol = kindState(agreementSignFlags, isRequired = true),
+            associateUserProtocol = kindState(associateAgreementSignFlags, isRequired = false),
+            privacy = kindState(privacySignFlags, isRequired = true),
+            lastSignTime = lastSignTime
+        )
+        // Stored before the outcome is handled, so that it can already be read while the callback
+        // resolves the action.
+        signDetails = details
         // Example: agreement 1, associate 0, privacy 1 gives signed; agreement 2 with the same
         // others gives upgrade.
-        return if (agreementSignFlags < 2 && associateAgreementSignFlags < 2
-            && privacySignFlags < 2) {
-            onSigned(true)
-        } else {
-            onUpgrade(true)
+        return when (details.overall) {
+            KindState.NOT_SIGNED -> onNotSigned()
+            KindState.UPGRADE -> onUpgrade(true)
+            KindState.SIGNED, KindState.ABSENT -> onSigned(true)
+        }
+    }
+
+    /**
+     * Classifies the merged sign flags of one agreement kind. A value of 4 or more always means not
+     * signed. Zero means not signed for a required kind and is allowed for any other kind.
+     */
+    private fun kindState(signFlags: Int, isRequired: Boolean): KindState {
+        return when {
+            signFlags >= 4 -> KindState.NOT_SIGNED
+            signFlags == 0 -> if (isRequired) KindState.NOT_SIGNED else KindState.ABSENT
+            signFlags < 2 -> KindState.SIGNED
+            else -> KindState.UPGRADE
         }
     }
 
@@ -178,7 +207,7 @@
                         AgreementType.AgreementKind.USER_PROTOCOL -> {
                             agreementSignFlags = agreementSignFlags or value.signFlags
                             // Tracks the latest user-protocol sign time, treating a null time as
-                            // 0.
+                            // 0. choiceSign makes it available through signDetails.
                             lastSignTime = lastSignTime.coerceAtLeast(
                                     value.signTime ?: 0L
                             )
@@ -196,7 +225,7 @@
                 }
             }
         }
-        return choiceSign(agreementSignFlags, associateAgreementSignFlags, privacySignFlags)
+        return choiceSign(agreementSignFlags, associateAgreementSignFlags, privacySignFlags, lastSignTime)
     }
 
     fun processResult(): SignStateAction {
@@ -215,6 +244,38 @@
         }
     }
 
+    /**
+     * State of one agreement kind. The entries are ordered from least to most pressing, and
+     * [SignDetails.overall] relies on that order.
+     */
+    enum class KindState {
+        /** There is no sign flag for a kind that does not have to be signed. */
+        ABSENT,
+
+        /** The current version is signed. */
+        SIGNED,
+
+        /** An agreement of this kind was signed, but has to be signed again. */
+        UPGRADE,
+
+        /** The kind is not signed. */
+        NOT_SIGNED
+    }
+
+    /**
+     * Result of evaluating the sign info, with the flags of all agreements of a kind merged.
+     * [lastSignTime] is the latest sign time of a user protocol, or 0 if none is known.
+     */
+    class SignDetails(
+        val userProtocol: KindState,
+        val associateUserProtocol: KindState,
+        val privacy: KindState,
+        val lastSignTime: Long
+    ) {
+        /** The most pressing state among the three kinds, which decides the outcome. */
+        val overall: KindState = maxOf(userProtocol, associateUserProtocol, privacy)
+    }
+
     companion object {
         private const val TAG = "QueryAgreementResultHandler"
     }
